When many shots land at once, impacts of one kind simply vanish. Once all slots of a kind are alive, a new hit gets no sprite at all. In dense fights this shows up as hits with no visual feedback. Each kind should always show its newest hit. When the pool is full, the impact nearest to expiring should give up its slot to the new one.

Beam impacts also ignore their own configured lifetime and always use the simple impact's value.

The pool layout is defined in two separate places. Each kind's range should be described once, so the two cannot drift apart.

Today `spawnImpact` chooses a range with a switch on `Type`. It sets `start` and `count` from `SIMPLE_IMPACT_START_INDEX`/`MAX_SIMPLE_IMPACTS` or `BEAM_IMPACT_START_INDEX`/`MAX_BEAM_IMPACTS`. It then walks that range and revives the first slot that is not alive. The comment just above the loop states the consequence plainly: if every slot of the type is alive, the loop ends without spawning and the impact is dropped. Plasma and basic enemy shots both feed the simple range, and beam and large shots feed the beam range. A burst of more than 50 simple hits inside one tenth of a second therefore loses hits. For the 15-slot beam range that limit is reached much sooner.

Dropping is the worst choice for this effect. The newest hit is the one the player is looking at, while the slot it loses to belongs to an impact that has nearly finished growing. I want the behaviour to be: use a free slot if there is one; otherwise restart the live impact that has the least life left.

Life left should be measured as a share of the lifetime, `time / totalLifeTime`, not as raw `time`. Within one range every slot has the same lifetime, so both measures would pick the same slot. The share keeps the choice meaningful if a range ever mixes lifetimes, and it is the same quantity `updateGrowth` already uses as `1 - s`.

For example, say the simple range is full. Slot 3 has `time` 0.01 and slot 7 has 0.05, both with `totalLifeTime` 0.1. Their shares are 0.1 and 0.5. Under the present lines the call does nothing. Under the new lines slot 3 is respawned at the hit position. Its `spawn` resets the timers and, through `setSpriteDefaults`, the sprite position and size, so it starts again at the base size of 5. If all live shares are equal, strict less-than keeps the lowest index, which makes the choice stable. A slot sitting at `time` exactly 0 still counts as alive under `isAlive`. It has a share of 0, so it is the first to be taken, which is right.

I give `Impact` a small method that returns this share. It returns 0 for a dead slot or a non-positive `totalLifeTime`, so it never divides by zero. The search for the oldest slot runs only after the search for a free slot has failed, so every non-null slot it sees is alive. I keep the alive check in the second loop anyway so the helper stands on its own.

Before `init`, both searches find only nulls and return -1. In that case `spawnImpact` returns without doing anything, as it effectively does today. The null checks in `update` and `render` stay as they are.

The second gap is the lifetime. `GrowingImpact.spawn(x, y)` always calls `spawn(x, y, SIMPLE_IMPACT_LIFE_TIME)`, even for a `BeamImpact`. The constructor does receive `BEAM_IMPACT_LIFE_TIME`, but only stores it in `totalLifeTime`, which the spawn then overwrites, as the comment there admits. Both constants are 0.1 today, so nothing looks wrong yet. Still, `BEAM_IMPACT_LIFE_TIME` is a setting with no effect. I store the constructor's lifetime in its own field and have the two-argument spawn pass that field, so each subclass uses its own constant.

The three-argument `spawn` keeps its meaning, and `totalLifeTime` is still set there. I keep assigning `totalLifeTime` in the constructor too, so a never-spawned slot reports its intended lifetime. The comment there becomes false and needs rewording.

The third issue is the layout. `init` fills the array with a running `index`: 50 `SimpleImpact`s, then 15 `BeamImpact`s. A comment warns that this order must match the start-index constants, or `spawnImpact` would revive the wrong kind. The switch in `spawnImpact` encodes the same ranges a second time. Since I am already rewriting the search, I want the range to be a property of the type.

`Type` gains a constructor taking a start index and a count, fed from the existing public constants. It also gets two getters. Callers only ever write `WeaponsImpact.Type.SIMPLE_IMPACT` and `WeaponsImpact.Type.BEAM_IMPACT`, so adding fields to the enum is source-compatible. The constants stay public and keep their values, since other code may read them.

`init` then loops over `Type.values()` and fills exactly each type's range through a small factory method that switches on the type. The order of the loops no longer matters. Since the ranges now come from the enum, `init` can also refuse a layout that overlaps or runs past `TOTAL_IMPACTS`. It throws an `IllegalStateException` naming the type, and for an overlap also the slot. That can only happen if someone edits the constants inconsistently, and failing loudly at load beats silently reviving the wrong kind.

I considered other fixes. One is growing the pools, for instance raising `MAX_SIMPLE_IMPACTS`. That only moves the threshold and costs more sprite instances. Another is a spawn counter stamped on each impact to find the oldest. That adds state the timers already imply. A third is splitting the shared array into one array per type. That would rewrite `update` and `render`, which work fine over the shared array. The remaining-share search fits the existing data with the fewest moving parts.

Some things stay as they are. The `sfx` local in `spawnImpact` is still declared null and played only if non-null, so no sound plays, exactly as now. One slot is still revived per call. `update` and `render` are untouched. The class header and the array comment need rewording to describe the type-driven ranges and the recycling.

A test should pin down several cases. With all 50 simple slots alive and distinct remaining times, a spawn must move the slot with the smallest `time / totalLifeTime` to the new coordinates. That slot's `time` must be back at `SIMPLE_IMPACT_LIFE_TIME`, and no other slot may change. A full beam range must never touch simple slots, and the reverse must hold too. A `BeamImpact` spawned with two arguments must carry `BEAM_IMPACT_LIFE_TIME` in `totalLifeTime`. Each type's range after `init` must hold only its own subclass. Finally, a spawn before `init` must not throw.

@@ -1,10 +1,11 @@
 /*
- * Keeps fixed pools of brief growing sprites for the two shot-impact kinds and animates them. init
- * fills one shared array in a fixed layout: simple impacts in slots 0–49, then beam impacts in
- * slots 50–64, matching the START_INDEX constants that spawnImpact searches. A slot is alive while
- * its time is at least zero. spawnImpact revives the first dead slot in its type's range, and
- * update and render touch only live slots. Sprites must be loaded by initAsync and init before the
- * instances are built from them.
+ * Keeps fixed pools of brief growing sprites for the two shot-impact kinds and animates them. Each
+ * Type names its own range of one shared array: simple impacts in slots 0–49, then beam impacts in
+ * slots 50–64. init fills exactly those ranges and spawnImpact searches them. A slot is alive while
+ * its time is at least zero. spawnImpact revives the first dead slot in its type's range; if the
+ * whole range is alive, it restarts the impact with the least life left instead of dropping the
+ * hit. update and render touch only live slots. Sprites must be loaded by initAsync and init
+ * before the instances are built from them.
  */
 package com.belnonia.burutaru.game.entities.effects;
 
@@ -35,21 +36,40 @@
 		mSimpleImpactSprite.init();
 		mBeamImpactSprite.init();
 
-		int index = 0;
-
-		// The slot order here must match SIMPLE_IMPACT_START_INDEX and BEAM_IMPACT_START_INDEX, or
-		// spawnImpact would revive the wrong kind.
-		for (int i = 0; i < MAX_SIMPLE_IMPACTS; i++)
-		{
-			mImpacts[index] = new SimpleImpact();
-			index++;
-		}
-
-		for (int i = 0; i < MAX_BEAM_IMPACTS; i++)
-		{
-			mImpacts[index] = new BeamImpact();
-			index++;
-		}
+		// Each type fills exactly the range its Type entry describes, so the layout can not drift
+		// from the ranges spawnImpact searches. Overlapping or oversized ranges fail here, at load,
+		// instead of reviving the wrong kind later.
+		for (Type type : Type.values())
+		{
+			int start = type.getStartIndex();
+			int end = start + type.getCount();
+
+			if (start < 0 || end > TOTAL_IMPACTS)
+			{
+				throw new IllegalStateException("Impact range of " + type + " lies outside the pool");
+			}
+
+			for (int i = start; i < end; i++)
+			{
+				if (mImpacts[i] != null)
+				{
+					throw new IllegalStateException("Impact range of " + type + " overlaps at slot " + i);
+				}
+
+				mImpacts[i] = createImpact(type);
+			}
+		}
+	}
+
+	private Impact createImpact(Type type)
+	{
+		switch (type)
+		{
+		case SIMPLE_IMPACT: return new SimpleImpact();
+		case BEAM_IMPACT:   return new BeamImpact();
+		}
+
+		return null;
 	}
 
 	public void exit()
@@ -83,42 +103,67 @@
 
 	public void spawnImpact(float x, float y, Type type)
 	{
-		int start = 0;
-		int count = 0;
 		Sound sfx = null;
 
-		switch (type)
-		{
-		case SIMPLE_IMPACT:
-		{
-			start = SIMPLE_IMPACT_START_INDEX;
-			count = MAX_SIMPLE_IMPACTS;
-		} break;
-
-		case BEAM_IMPACT:
-		{
-			start = BEAM_IMPACT_START_INDEX;
-			count = MAX_BEAM_IMPACTS;
-		} break;
-		}
-
-		// If every slot of the type is alive, the loop ends without spawning and the impact is
-		// dropped.
-		for (int i = start; i < (start + count); i++)
+		// A free slot is preferred. If every slot of the type is alive, the impact closest to
+		// expiry is restarted at the new spot, so the newest hit is never lost.
+		int slot = findFreeSlot(type);
+		if (slot < 0)
+		{
+			slot = findOldestSlot(type);
+		}
+
+		// Before init has filled the pool there is no slot at all, and the impact is dropped.
+		if (slot < 0) { return; }
+
+		// Only one slot is revived per call.
+		mImpacts[slot].spawn(x, y);
+
+		if (sfx != null)
+		{
+			sfx.play();
+		}
+	}
+
+	private int findFreeSlot(Type type)
+	{
+		int start = type.getStartIndex();
+		int end = start + type.getCount();
+
+		for (int i = start; i < end; i++)
 		{
 			if (mImpacts[i] == null)     { continue; }
 			if (mImpacts[i].isAlive())   { continue; }
 
-			mImpacts[i].spawn(x, y);
-
-			if (sfx != null)
+			return i;
+		}
+
+		return -1;
+	}
+
+	private int findOldestSlot(Type type)
+	{
+		int start = type.getStartIndex();
+		int end = start + type.getCount();
+		int oldest = -1;
+		float oldestRemaining = Float.MAX_VALUE;
+
+		for (int i = start; i < end; i++)
+		{
+			if (mImpacts[i] == null)              { continue; }
+			if (mImpacts[i].isAlive() == false)   { continue; }
+
+			float remaining = mImpacts[i].getRemainingLife();
+
+			// Strictly less keeps the lowest index on ties, so the choice is stable.
+			if (remaining < oldestRemaining)
 			{
-				sfx.play();
+				oldest = i;
+				oldestRemaining = remaining;
 			}
-
-			// Only one slot is revived per call.
-			break;
-		}
+		}
+
+		return oldest;
 	}
 
 
@@ -139,6 +184,18 @@
 		}
 
 		/**
+		 * Returns the share of the lifetime still left, from 1 just after spawning down to 0 at
+		 * expiry. Dead slots give 0.
+		 */
+		public float getRemainingLife()
+		{
+			if (isAlive() == false)      { return 0.0f; }
+			if (totalLifeTime <= 0.0f)   { return 0.0f; }
+
+			return time / totalLifeTime;
+		}
+
+		/**
 		 * This sets only the timers; subclasses place the sprite.
 		 */
 		public void spawn(float x, float y, float _totalLifeTime)
@@ -172,7 +229,9 @@
 			super(sprite);
 			baseSize = _baseSize;
 			growth = _growth;
-			// This value is overwritten on each spawn, which passes its own lifetime.
+			// The lifetime is kept for every later two-argument spawn; totalLifeTime mirrors it so a
+			// slot that was never spawned still reports its intended lifetime.
+			lifeTime = _totalLifeTime;
 			totalLifeTime = _totalLifeTime;
 		}
 
@@ -192,7 +251,8 @@
 
 		public void spawn(float x, float y)
 		{
-			spawn(x, y, SIMPLE_IMPACT_LIFE_TIME);
+			// Each kind lives for the lifetime it was built with, not a shared default.
+			spawn(x, y, lifeTime);
 		}
 
 		public void setSpriteDefaults(float x, float y)
@@ -217,6 +277,7 @@
 
 		public float baseSize = 0.0f;
 		public float growth = 0.0f;
+		public float lifeTime = 0.0f;
 	}
 
 	public class SimpleImpact extends GrowingImpact
@@ -237,12 +298,38 @@
 
 	public enum Type
 	{
-		SIMPLE_IMPACT,
-		BEAM_IMPACT
+		SIMPLE_IMPACT(SIMPLE_IMPACT_START_INDEX, MAX_SIMPLE_IMPACTS),
+		BEAM_IMPACT(BEAM_IMPACT_START_INDEX, MAX_BEAM_IMPACTS);
+
+		Type(int startIndex, int count)
+		{
+			mStartIndex = startIndex;
+			mCount = count;
+		}
+
+		/**
+		 * First slot of this type's range in the shared pool.
+		 */
+		public int getStartIndex()
+		{
+			return mStartIndex;
+		}
+
+		/**
+		 * Number of slots this type owns, starting at getStartIndex.
+		 */
+		public int getCount()
+		{
+			return mCount;
+		}
+
+		private final int mStartIndex;
+		private final int mCount;
 	}
 
 	/**
-	 * The array is shared by both types and split into ranges by the constants below.
+	 * The array is shared by both types and split into the ranges each Type entry takes from the
+	 * constants below.
 	 */
 	private Impact[] mImpacts = new Impact[TOTAL_IMPACTS];
 
